The country picker lists countries in whatever order the supported-country table happens to iterate in, so the list looks random and a country is hard to find. A tap is also resolved by searching for the tapped name again, case-insensitively. Two entries whose names differ only in letter case therefore save the same country code, whichever comes first. The list should appear alphabetically by name, following the user's current language. A tap should always save the code of exactly the row that was tapped, even when names look alike.

Right now onResume walks the entry set of the supported-country map once. It fills two Vectors, one with the names and one with the keys, and copies them into `mStringValuss` and `mStringKeys`. The adapter gets `mStringValuss`, so the rows appear in the map's iteration order. For a hash-based table that order has nothing to do with the names. The only guarantee the current code gives is that index i of both arrays belongs to the same entry, because both come from one pass.

The tap handler does not use that guarantee directly. It reads the tapped item's text from the adapter and scans `mStringValuss` with `equalsIgnoreCase`, stopping at the first hit. If nothing matches, the index stays 0 and the first key is saved. The comment in the loop admits the flaw. Two names that differ only in case both resolve to the earlier entry's key. Suppose the table iterates "a" → "Guinea" and then "b" → "GUINEA". Tapping the second row scans, matches "Guinea" at index 0, and saves "a". The user picked "b" and silently gets "a".

The search is unnecessary. The adapter is an ArrayAdapter built straight from `mStringValuss`, and a ListActivity here has no header rows. So the position passed to onListItemClick is already the index into `mStringValuss`, and therefore also into `mStringKeys`. I will index `mStringKeys` by `position` and drop the string comparison entirely. In the example above, tapping row 1 now saves "b", and tapping row 0 saves "a". The fallback to index 0 disappears too. There is no longer a lookup that can fail and quietly save the wrong first key.

The ordering is the larger part of the work. The names need to be sorted while keeping each key beside its name. Sorting the two arrays separately would break the pairing the whole screen depends on. So I collect one small row per entry, a two-element String array holding the name and then the key, and sort those rows. Only after sorting do I fill `mStringValuss` and `mStringKeys` by index, in the same loop. That keeps the existing invariant, equal indexes refer to the same entry, and it is the invariant the new position-based tap relies on.

I could sort a list of the map's own Map.Entry objects instead of copying into arrays. Some Map implementations reuse or mutate the entry object handed out by the iterator, though, and I don't want the correctness of this screen to depend on which map the config engine probably returns. Copying name and key into a fresh array per row costs almost nothing for a country list and avoids that question. A TreeMap keyed by name is also not an option. Names that collide would overwrite each other, which is the very duplicate case being fixed.

For comparing names, plain String.compareTo would put every uppercase name before every lowercase one and push accented names to the end. A country list is read by people, so it should collate the way the user's language does. I use java.text.Collator for the locale taken from `getResources().getConfiguration().locale`. This class overrides getResources to refresh the locale through LanguageUtil first, so the collator follows the language the screen is actually shown in, not just the JVM default. If the configuration locale is ever null, I fall back to Collator.getInstance() with the default locale. Strength is set to SECONDARY so that case differences do not split otherwise-equal names, while accents still count.

When two names collate as equal, such as "Guinea" and "GUINEA" under SECONDARY strength, I break the tie by comparing keys with String.compareTo. Collections.sort is stable, but its input order is the map's iteration order, which I am trying not to depend on. The key tie-break makes the list identical on every resume. A test should pin down exactly this: with "a" → "Guinea" and "b" → "GUINEA", the rows come out with "a" first, and tapping position 1 saves "b".

The sorting lives in a small private helper next to the other lifecycle methods rather than inline in onResume. onResume then keeps its current shape: read the table, build the arrays, set the adapter, set the title. The comparator is an anonymous class, not a lambda, to match the older Java style the file is written in.

The imports change along with this. Iterator, Set and Vector are no longer used once the loop is a for-each over the entry set and the rows go into an ArrayList. I add Collator, ArrayList, Collections, Comparator, List and Locale. Map stays.

Several comments become false and must be corrected. The header says the list shows names in the map's iteration order and that a tap maps the shown name back to its index. The field comment says only that keys and values sit at matching indexes. The comment in onResume ties the pairing to "the same iteration". The tap handler's comments describe the case-insensitive first-match behaviour and the fallback to the first key. All of these get rewritten to describe the sorted order and the direct use of the position.

Nothing changes for other code. The saved value is still a key from the supported-country table, passed to savePreferenceCountryCode exactly as before. The screen still finishes after a tap. onCreate and the title handling are untouched. The names are probably never null, since the old handler already called toString on every tapped item. The collator is given the same strings the adapter displays.

Beyond the duplicate case, a test should check a few more things. A table such as "de" → "Germany", "at" → "Austria", "us" → "United States" is shown as Austria, Germany, United States whatever the map's iteration order. Each position saves its own key: position 0 saves "at" and position 2 saves "us". An empty table produces an empty list without errors, since both arrays are then simply zero-length.

@@ -1,9 +1,10 @@
 /*
  * List screen of supported countries that saves the tapped one's key as the preferred country code
- * and closes. On every resume the supported-country map is split into two arrays in one pass,
- * names in `mStringValuss` and keys in `mStringKeys`. Equal indexes therefore refer to the same
- * entry, and the list shows the names in the map's iteration order. A tap maps the shown name back
- * to its index and saves the key at that index.
+ * and closes. On every resume the supported-country map is copied into {name, key} rows, which are
+ * sorted alphabetically by name for the current locale (ties broken by key) and then split into
+ * `mStringValuss` and `mStringKeys`. Equal indexes therefore refer to the same entry, and the list
+ * shows the names in sorted order. A tap saves the key at the tapped position, so rows with equal
+ * or case-different names still save their own key.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -20,15 +21,18 @@
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.util.LanguageUtil;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 public class CountrySetting extends ListActivity{
     private String [] mStringValuss;
     /*
-     * Keys and values of the supported country table, kept at matching indexes
+     * Keys and values of the supported country table, kept at matching indexes and sorted by name
      */
     private String [] mStringKeys;
     private Map<String, String> mapSupportedCountryTable;
@@ -47,25 +51,20 @@
         super.onResume();
         // Re-read on each resume, so the arrays and adapter always reflect the current table.
         mapSupportedCountryTable = UiEngine.getInstance(this).getConfigEngine().getSupportedCountryTable();
-        Set<Map.Entry<String, String>> set = mapSupportedCountryTable.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        Vector<String> vecValues = new Vector<String>();
-        Vector<String> vecKeys = new Vector<String>();
-        while (iterator.hasNext())
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : mapSupportedCountryTable.entrySet())
         {
-            Map.Entry<String, String> entry = iterator.next();
-            String strValue = entry.getValue();
-            vecValues.add(strValue);
-
-            String strkey = entry.getKey();
-            vecKeys.add(strkey); 
+            rows.add(new String[] {entry.getValue(), entry.getKey()});
         }
-        // Both arrays come from the same iteration, which keeps name i paired with key i.
-        mStringValuss = new String[vecValues.size()];
-        vecValues.toArray(mStringValuss);
-
-        mStringKeys = new String[vecKeys.size()];
-        vecKeys.toArray(mStringKeys);
+        sortRowsByName(rows);
+        // Both arrays are filled from the same sorted rows, which keeps name i paired with key i.
+        mStringValuss = new String[rows.size()];
+        mStringKeys = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i ++)
+        {
+            mStringValuss[i] = rows.get(i)[0];
+            mStringKeys[i] = rows.get(i)[1];
+        }
         
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStringValuss));
         titleMaker.initFakeTitle(getResources().getString(R.string.IDS_COUNTRY));
@@ -74,24 +73,36 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        String str = l.getAdapter().getItem(position).toString();
-        // If no name matches, index stays 0 and the first key is saved.
-        int index = 0;
-        for (int i = 0; i < mStringValuss.length; i ++)
-        {
-            // Case-insensitive, first match wins. Two names differing only in case would both save
-            // the earlier entry's key.
-            if (str.equalsIgnoreCase(mStringValuss[i]))
-            {
-                index = i;
-                break;
-            }
-         }
+        // The adapter is built from mStringValuss, so the tapped position is also the index of
+        // the matching key. Rows with equal or case-different names still save their own key.
         //Save the chosen country code
-        PreferenceEngine.getInstance(this).savePreferenceCountryCode(mStringKeys[index]);
+        PreferenceEngine.getInstance(this).savePreferenceCountryCode(mStringKeys[position]);
         this.finish();
     }
     
+    /*
+     * Sorts {name, key} rows alphabetically by name for the current locale. Names that collate
+     * equal are ordered by key, so the list is the same on every resume.
+     */
+    private void sortRowsByName(List<String[]> rows)
+    {
+        Locale locale = getResources().getConfiguration().locale;
+        final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<String[]>()
+        {
+            public int compare(String[] lhs, String[] rhs)
+            {
+                int result = collator.compare(lhs[0], rhs[0]);
+                if (result == 0)
+                {
+                    result = lhs[1].compareTo(rhs[1]);
+                }
+                return result;
+            }
+        });
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
